On devices below API 11, a view that is both rotated and scaled unevenly does not look the way it would with the native view properties. The emulation rotates the view first and then scales the rotated result. That squashes the rotation: at 45 degrees the view comes out skewed instead of as a rotated rectangle. The dirty area that is invalidated is wrong in the same way. The emulated transform should scale the view about its pivot first, then rotate it about the pivot, then translate it, as the platform does.

Separately, a view that has no size yet currently gets an invalid transform as soon as it is scaled. That should no longer happen.

The same composition drives both drawing and invalidation. applyTransformation hands the transformation's matrix to applyMatrix, and computeBounds maps the view's rectangle through a freshly reset matrix built by the same method. Any error in the order of operations therefore appears twice: once on screen and once in the invalidated region.

Today applyMatrix first writes the camera rotation into m and wraps it with preTranslate(-px, -py) and postTranslate(px, py). At that point m is T(p)·C·T(-p). It then calls postScale(sx, sy) and a compensating postTranslate of -(px / w) * (sx * w - w), which works out to -px·(sx - 1). Together these reduce to T(p)·S·C·T(-p). A point is rotated about the pivot first and scaled about the pivot second. The native view properties do it the other way round: the view's own content is scaled, and that scaled rectangle is then rotated. With uniform scale and no rotationX or rotationY the two orders agree. With sx != sy and a non-zero rotation they do not.

Take a 100x40 view with the default pivot at 50, 20, rotation 90, scaleX 2 and scaleY 1. Under the present lines the view is first turned into a 40-wide, 100-tall shape around the pivot. That shape is then stretched horizontally to 80 wide, so computeBounds yields x from 10 to 90 and y from -30 to 70. The platform would stretch the view to 200x40 first and then turn it, giving a 40-wide, 200-tall rectangle from x 30 to 70 and y -80 to 120. At 45 degrees the present order produces a parallelogram rather than a rotated rectangle. The bounds used by invalidateChanged are wrong by the same amount, so stale pixels can survive outside the 80x100 area.

The header comment states the order as it is today: rotation, then scale, then translation about the pivot. That comment has to change with the code.

There is a second, smaller problem in the same scale block. The compensation divides by w and h. Before layout getWidth returns 0, the default pivot is then 0 as well, and 0 / 0 is NaN. NaN times 0 is still NaN, so the matrix gets NaN translation components. If the pivot was set explicitly, px / w is infinite, and infinity times 0 is also NaN. A NaN rectangle then reaches Math.floor and an int cast in invalidateChanged, so the dirty rect collapses to 0. The division was never necessary: -(px / w) * (sx * w - w) is just -px·(sx - 1).

My approach is to build the matrix in the platform's order from the start. First I record whether the view is rotated and whether it is scaled, reading sx and sy up front next to rx and ry. If rotated, the camera writes C into m exactly as now. If scaled, m.preScale(sx, sy) gives C·S, or plain S when there is no rotation, so the scale acts on the view's points before the rotation does. Then, once, if either transform is present, I apply preTranslate(-px, -py) and postTranslate(px, py), which gives T(p)·C·S·T(-p). Wrapping the pivot once around both operations replaces both the per-rotation wrap and the hand-computed compensation. With no division left, a zero-sized view simply maps to a point. The translationX/translationY postTranslate stays last and unchanged, so translation is still neither scaled nor rotated.

I considered keeping the current structure and moving the scale into the rotation block with preScale before the pivot wrap. That would still need a separate path for scale without rotation, with its own pivot handling. I also considered keeping the postScale plus compensation but doing them before the camera. With this Matrix API that means concatenating a second matrix, and it brings back the division. A single pivot wrap around C·S is shorter and matches how the rotation is already pivoted.

The precondition is the same as before. Both paths assume m is the identity on entry: the scale-only branch used postScale on it and will now use preScale on it. computeBounds resets m. applyTransformation writes into the transformation's own matrix, which the scale-only path already relied on being clear, so that assumption is probably unchanged and does not need new handling. When neither transform is present, the pivot wrap is skipped and m holds only the translation, exactly as before. getX, getY, the setters and the invalidation logic do not change, and the callers' setAlpha, setPivotX, setRotation, setScaleX and the rest keep their signatures.

The pivot comment needs new numbers to fit the new arithmetic. With px 50 and sx 2, x = 50 moves to 0, scales to 0 and returns to 50, so the pivot is fixed. x = 0 moves to -50, scales to -100 and returns to -50, so the view grows to twice its width around its centre, as before. For uniform scale with no rotationX or rotationY, or scale without rotation, the new matrix equals the old one. Only rotation with uneven scale, rotationX or rotationY with any scale, and the zero-size case, behave differently.

A test should cover the 100x40 example above. It should check that the mapped rectangle is 40 wide and 200 tall, centred on 50, 20, and not 80 by 100. A second case should use rotation 45 with scaleX 2 and check that the four mapped corners still form a rectangle, with equal diagonals. A third should use a 0x0 view with scaleX 2 and check that every matrix value is finite. Pure scale, pure rotation and translation-only cases should keep their current results.

@@ -2,8 +2,8 @@
  * Keeps one view's transform properties in fields and applies them as a zero-length animation
  * attached to that view, so the framework draws the view through the resulting alpha and matrix.
  * Each setter records the old bounds, updates its field, then invalidates the union of old and new
- * bounds on the parent. applyMatrix serves both drawing and bounds, composing rotation, then
- * scale, then translation about the pivot.
+ * bounds on the parent. applyMatrix serves both drawing and bounds: it scales the view about the
+ * pivot, then rotates it about the pivot, then translates it.
  */
 package com.obsavo.animation;
 
@@ -359,7 +359,12 @@
 
     float rx = rotationX;
     float ry = rotationY;
-    if (rx != 0 || ry != 0 || rotation != 0) {
+    boolean rotated = rx != 0 || ry != 0 || rotation != 0;
+    float sx = scaleX;
+    float sy = scaleY;
+    boolean scaled = sx != 1f || sy != 1f;
+
+    if (rotated) {
       Camera cam = camera;
       cam.save();
       cam.rotateX(rx);
@@ -367,20 +372,22 @@
       cam.rotateZ(-rotation);
       cam.getMatrix(m);
       cam.restore();
-      // Moving the pivot to the origin and back makes the camera rotation turn around the pivot.
+    }
+
+    if (scaled) {
+      // Pre-concatenated, so the view's points are scaled before the rotation turns them: a
+      // rotated view with unequal scales stays a rotated rectangle rather than a skewed one.
+      m.preScale(sx, sy);
+    }
+
+    if (rotated || scaled) {
+      // Moving the pivot to the origin and back makes both the scale and the rotation act around
+      // the pivot, which therefore stays fixed: with px=50 and sx=2, x=50 maps to 0, scales to 0
+      // and moves back to 50, while x=0 ends at -50.
       m.preTranslate(-px, -py);
       m.postTranslate(px, py);
     }
 
-    float sx = scaleX;
-    float sy = scaleY;
-    if (sx != 1f || sy != 1f) {
-      m.postScale(sx, sy);
-      // Shifts back so the pivot stays fixed under scaling: w=100, px=50, sx=2 gives -0.5*100 =
-      // -50, so x=50 maps to 100 and then back to 50.
-      m.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
-    }
-
     // Translation is applied last, so it is neither scaled nor rotated.
     m.postTranslate(translationX, translationY);
   }
